The creations grid shrinks every saved picture by the same fixed factor of four before showing it, whatever the picture's size and however big the cells are. A picture only slightly larger than a cell comes out smaller than the cell and is stretched up, so it looks blurry. A very large picture is still decoded far bigger than the cell needs, which wastes memory while scrolling. Thumbnails should be decoded just large enough to fill their cell sharply, using the usual Android approach of reading the picture's size first.

Today each cell's bitmap comes from one decodeFile call with a hard-coded inSampleSize of 4. That value takes no account of the cell, which is a third of the screen width tall (cellSize), and no account of the picture, whose size the code never looks at. The comment on it shows the only case where the constant fits: a 2000×2000 picture becomes 500×500. Any other size lands either below the cell or far above it.

Two examples on a 1080 px wide screen, where cellSize is 360, show the cost. A 1080×1080 picture is decoded today at 270×270. CENTER_CROP then scales it up to fill a 360 px tall cell, so it is visibly soft. A 4000×3000 picture is decoded today at 1000×750, about 750,000 pixels, to show in a cell roughly 360 px across. That is several times the memory the cell can use, on every bind while the user scrolls. How large the saved pictures really are depends on the code that writes them, which probably varies with the chosen frame. That is exactly why a constant is the wrong tool.

The standard idiom for this is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight, with no pixels allocated. The code then picks the largest power of two that still leaves the picture at least the target size, and decodes again with that inSampleSize. I move this into a small private static helper, decodeThumbnail(path, size). That keeps getView to the recycling logic plus a single call, and it gives the sizing rule one place to live and be read. The helper takes the size as a parameter and does not read cellSize itself, so it has no ties to the activity.

Because the cells use CENTER_CROP, the target is that both sides stay at least size pixels. Fitting inside the cell would be the wrong goal, since then the shorter side would be stretched. So the loop doubles sampleSize only while halfWidth / sampleSize and halfHeight / sampleSize are both at least the target. That is the familiar calculateInSampleSize shape. I keep to powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway.

Working the new rule through with size 360 gives these results. 2000×2000 starts from halves of 1000. It goes 1 to 2 to 4 and stops because 1000/4 is 250, so it decodes at 500×500, the same as today. 1080×1080 starts from halves of 540. It goes 1 to 2 and stops at 270, so it decodes at 540×540 and fills the cell without upscaling. 4000×3000 starts from halves of 2000 and 1500. It goes 1, 2, 4, 8 and stops when 2000/8 is 250, so it decodes at 500×375, a quarter of the pixels it uses today.

Edge cases. When a file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The halves then come out as 0 in integer division, the loop never runs, and the second decodeFile returns null just as the single call does now, so setImageBitmap(null) behaves as before. A target of 0 would make the loop condition true forever. cellSize comes from widthPixels / 3 and is positive on any real screen, but I clamp the target to at least 1 so the helper can never spin. Pictures smaller than the cell keep sampleSize 1 and are decoded at full size, which is the best available.

Nothing else about the grid changes. The list of files, its newest-first order, the empty view, the cell layout and the click handler that puts the path into SharedData.imagePath all stay as they are, so the start screen still opens this activity unchanged. The only addition is an import for Bitmap, the helper's return type. Comments that describe thumbnails as simply "reduced", or that explain the fixed quarter scale, need rewording, and the cellSize comment should say that thumbnails are now sized to it.

A test should pin down the sample-size rule with the values above for a 360 target: 2000×2000 gives 4, 1080×1080 gives 2, 4000×3000 gives 8, and a picture smaller than the target gives 1. It should also check that an unreadable path yields null rather than throwing. Since the rule lives in a static method with plain inputs, such a test could later exercise it directly if the helper's visibility is widened.

@@ -1,11 +1,12 @@
 /*
  * Lists the PNG files of an app-named folder in external storage, newest first, as a grid of
- * reduced thumbnails. Tapping one puts its path in SharedData and opens PB_ImageSaveActivity,
- * which reads the path from there.
+ * thumbnails decoded at roughly the cell size. Tapping one puts its path in SharedData and opens
+ * PB_ImageSaveActivity, which reads the path from there.
  */
 package dual.direction.photobookdualphotoframe.PB_ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,7 +55,8 @@
             files.addAll(Arrays.asList(found));
         }
 
-        // Each row is a third of the screen width tall, e.g. 360 px on a screen 1080 px wide.
+        // Each row is a third of the screen width tall, e.g. 360 px on a screen 1080 px wide, and
+        // each thumbnail is decoded just large enough to cover a square of that size.
         final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = findViewById(R.id.gridView);
         grid.setEmptyView(findViewById(R.id.emptyText));
@@ -70,11 +72,7 @@
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     image.setPadding(4, 4, 4, 4);
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of the width and height, a sixteenth of the pixels, so a
-                // 2000×2000 picture becomes 500×500.
-                options.inSampleSize = 4;
-                image.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), options));
+                image.setImageBitmap(decodeThumbnail(getItem(position).getPath(), cellSize));
                 return image;
             }
         });
@@ -83,4 +81,32 @@
             startActivity(new Intent(this, PB_ImageSaveActivity.class));
         });
     }
+
+    /**
+     * Decodes the picture at path with the largest power-of-two reduction that still leaves both
+     * sides at least size pixels, so it fills a size×size cell under CENTER_CROP without being
+     * stretched. With size 360, a 2000×2000 picture decodes at 500×500, a 1080×1080 one at
+     * 540×540 and a 4000×3000 one at 500×375. Gives null, as decodeFile does, when the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halving again is allowed only while the halved picture would still cover the cell on
+        // both sides. Unreadable files report -1 for both sides and stay at 1.
+        int target = Math.max(size, 1);
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= target && halfHeight / sampleSize >= target) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
